Only the title in a post row has a set width. A long post type can run on beyond the title's 264dp, probably past the edge of a narrow screen. A long time text can use up the space that the comment count and its icon need, and it can wrap and make the row taller. Large system font sizes make both more likely.

All text beside the cover should stay within the title's width. The time should stay on one line and be shortened before the count or icon loses space. Short texts should look as they do now.

The row puts a 58dp cover next to three pieces of content: the title, the type, and a `Row` with the time, the comment count and an icon. Only the title has a width of its own, `width(264.dp)`. The type and the `Row` are placed with `constrainAs` and nothing else, so their width depends on their content and on whatever maximum the enclosing layout hands down.

For the type, this makes the existing truncation settings weaker than they look. It has `TextOverflow.Ellipsis` and `maxLines = 2`, but these act only at the edge of the width that the text is given. A child with wrap-content width is probably measured against the full width of the constraint layout, without subtracting the space that the cover takes at the start. A type can therefore stay on one line, start to the right of the cover and still extend beyond the visible edge.

The time and count line has a second problem, which comes from how `Row` measures. Children without a weight are measured in order, and each one gets what the previous ones left. The time comes first and has neither a line limit nor a weight, so it takes as much as it wants. The 19dp spacer, the count, the 4dp spacer and the icon share the remainder, although the count and the icon are the parts that cannot be shortened sensibly.

Some numbers show this. Suppose the enclosing layout allows 360dp and the time text is 330dp wide at the current font scale. Today the time keeps its 330dp and 30dp remains. The first spacer takes 19dp, the count gets 11dp at most, and if it uses them the icon is measured with no width at all. With the `Row` fixed at 264dp and the time measured last, the two spacers take 23dp. If the count and the icon need 31dp together, the time gets at most 210dp and ends in an ellipsis.

The type behaves similarly. In the same 360dp layout, a type that is 340dp wide on one line is probably laid out as that single line today, although 340dp plus the 58dp cover is already more than 360dp. With a 264dp maximum it wraps onto a second line, and anything beyond two lines is cut with an ellipsis. The title keeps its 264dp and its two lines, so its result does not change.

Fonts are what make this realistic even for moderate strings. The sizes are in sp, so at a font scale of 2 the 11sp time needs about twice the width, while the column in dp stays the same. I therefore want the limit to hold because of the layout itself, and not because the strings happen to be short.

I put the 264dp into one private constant, `PostItemTextWidth`, because three elements now have to agree on it. The title keeps an exact `width`. The type gets `widthIn(max = ...)`, so a short type still has its natural width and anything positioned relative to it sees the same bounds as before. I considered an exact width there too, but it would change the bounds of every short type without any benefit.

For the `Row` I do choose an exact width. Once a child has a weight, some versions of Compose let the `Row` fill its maximum width even when `fill = false`, so a mere maximum would give version-dependent bounds. With `Arrangement.Start` the children still begin at the start edge, so a short line is drawn as it is now as long as `PostCommentConstraint` aligns the start side. It probably does, but that has to be checked, because a centred or end-aligned constraint would move the wider `Row`.

The time gets `weight(1f, fill = false)`. The weight makes `Row` measure it after the unweighted children, which is exactly the priority I want. Without `fill = false` the time would stretch over all the free space and push the count and icon to the far end, which would change the look of every ordinary row. It also gets `maxLines = 1`, since otherwise it would wrap in the narrower space and make the line taller. The count gets `maxLines = 1` as well, and keeps its upward offset of 2dp.

All four texts now need the same overflow treatment, and when it is repeated in each call a text can easily lack it, as the time does today. I gather it in one private composable, `PostItemText`, which takes the text, modifier, colour, font size and line limit and always uses an ellipsis. The line limit has no default, so whoever adds another text to the row has to decide on one. It sits at top level and not in the class, so Compose does not have to consider the class instance, with its `lateinit` properties, when deciding whether a text can be skipped.

An alternative is to drop the fixed figure and stretch the text from the cover to the end of the parent. That would suit wide screens better, but it means changing the title's constraint and knowing how the enclosing layout is sized, and it would alter where every title wraps today. Staying at 264dp fixes the overflow without touching ordinary rows. A row on a very narrow display can still be too wide, because 58dp and 264dp already add up to 322dp, and that limitation exists now.

A Compose UI test should place the content in a layout 360dp wide. With a very long type, the type's width must not exceed 264dp. With a very long time and a count of 12, the count and the icon must have the same size as with a short time, and the line must stay one text line high. A third case with short strings should check that the count still begins 19dp after the end of the time, which pins down `fill = false`. Running the long cases again at a font scale of 2 covers the situation where this matters most.

@@ -4,6 +4,9 @@
  * all be assigned before invoke runs. Each pass saves the helper hash, resets the scope, creates
  * four refs and chains the constraints Cover to Title to Type to Sub. If the helper hash changes,
  * toggleState is flipped to invalidate its readers.
+ *
+ * All text beside the cover stays within one column width. When the last line runs out of room,
+ * the time is shortened first, so that the comment count and its icon stay whole.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,6 +44,9 @@
 import unnamed.PostCoverConstraint
 import unnamed.PostTitleConstraint
 import unnamed.PostTypeConstraint
+
+/** Width of the text column beside the cover; the title, type and last line all stay within it. */
+private val PostItemTextWidth = 264.dp
 
 /** Content of the post item's constraint layout, filled in by the enclosing composable. */
 class PostItemContent {
@@ -69,41 +77,54 @@
                 contentDescription = null,
                 modifier = Modifier.size(58.dp).constrainAs(Cover, PostCoverConstraint)
             )
-            // Fixed at 264dp wide and two lines, with an ellipsis on the rest, so long titles
+            // Always exactly as wide as the text column and at most two lines, so long titles
             // never push the layout wider.
-            Text(
+            PostItemText(
                 post.title,
-                Modifier.constrainAs(Title, remember(Cover) { PostTitleConstraint(Cover) }).width(264.dp),
-                style = TextStyle(color = Color(0xFF333333), fontSize = 13.sp),
-                overflow = TextOverflow.Ellipsis,
+                Modifier
+                    .constrainAs(Title, remember(Cover) { PostTitleConstraint(Cover) })
+                    .width(PostItemTextWidth),
+                color = Color(0xFF333333),
+                fontSize = 13.sp,
                 maxLines = 2
             )
             // Remembered on both Cover and Title, so it is rebuilt only when one of those refs
-            // changes.
-            Text(
+            // changes. A short type keeps its natural width, a long one wraps at the column edge.
+            PostItemText(
                 post.type,
-                Modifier.constrainAs(Type, remember(Cover, Title) { PostTypeConstraint(Cover, Title) }),
-                style = TextStyle(color = Color(0xFF666666), fontSize = 12.sp),
-                overflow = TextOverflow.Ellipsis,
+                Modifier
+                    .constrainAs(Type, remember(Cover, Title) { PostTypeConstraint(Cover, Title) })
+                    .widthIn(max = PostItemTextWidth),
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
                 maxLines = 2
             )
             // Positioned only from the Type ref, so this line moves with the type text.
             Row(
-                Modifier.constrainAs(Sub, remember(Type) { PostCommentConstraint(Type) }),
+                Modifier
+                    .constrainAs(Sub, remember(Type) { PostCommentConstraint(Type) })
+                    .width(PostItemTextWidth),
                 Arrangement.Start,
                 Alignment.CenterVertically
             ) {
-                Text(
+                // The weight has the time measured last, so it gets only what the count and the
+                // icon leave over. Without fill, a short time still takes just its own width.
+                PostItemText(
                     post.time,
-                    style = TextStyle(color = Color(0xFF999999), fontSize = 11.sp)
+                    Modifier.weight(1f, fill = false),
+                    color = Color(0xFF999999),
+                    fontSize = 11.sp,
+                    maxLines = 1
                 )
                 Spacer(Modifier.width(19.dp))
                 // Raised by 2dp; offset shifts only the drawing, so the row's measured height and
                 // spacing stay as they were.
-                Text(
+                PostItemText(
                     post.commentNum.toString(),
                     Modifier.offset(y = (-2).dp),
-                    style = TextStyle(color = Color(0xFF999999), fontSize = 11.sp)
+                    color = Color(0xFF999999),
+                    fontSize = 11.sp,
+                    maxLines = 1
                 )
                 // Adds a 4dp gap between the comment count and the icon after it.
                 Spacer(Modifier.width(4.dp))
@@ -120,3 +141,24 @@
         }
     }
 }
+
+/**
+ * One text of the post row. It wraps within the width it is given, up to [maxLines] lines, and
+ * whatever still does not fit ends in an ellipsis.
+ */
+@Composable
+private fun PostItemText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int
+) {
+    Text(
+        text,
+        modifier,
+        style = TextStyle(color = color, fontSize = fontSize),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
